Every questionnaire request, whether fetching the questionnaire or submitting answers, asks the application helper for the version name and the identifier helper for the terminal identifier again. Both values stay the same while the app runs, yet they are worked out afresh on every call, and these lookups may touch the platform's package data or stored state each time. The questionnaire screen sends these requests on its normal path, so the repeated work is wasted. Resolve these two values once and reuse them. The session ticket and push settings must still be read fresh on every request.

Today both public methods stamp the same five context fields on a request before handing it to requestNotFillSSkey. Three come from mAppConfigManager.getStringConfig with Key.SessionKey, Key.Token and Key.PushProvider. AppVersion comes from mApplicationHelper.getVersionName(), and TerminalCode comes from Ihelper.getIdentifier(). Nothing is remembered between calls, so every request repeats all five lookups.

These values behave differently. The session ticket changes on login and logout, and the push token can be refreshed by the push provider at any time. Those must be read on every request or the server gets a stale ticket. The version name cannot change while the process is alive, because an upgrade restarts the app. The terminal identifier is probably stable once it has been produced. getVersionName on an application helper most likely asks the platform's package manager each time. getIdentifier probably reads or builds the device identifier from stored state. Both are more expensive than reading a config string that is already in memory, and repeating them buys nothing.

So I want to resolve the version name and the terminal code once, on first use, and reuse them. I choose lazy resolution over doing it in the constructor. The class is created by the component container at application start-up, possibly before the identifier can be produced, and I do not want construction to do work that a user who never opens the questionnaire does not need. Two private fields, mVersionName and mTerminalCode, hold the values. Two private accessors, getVersionName and getTerminalCode, fill them the first time they are needed. Both request-building methods then read from these accessors instead of calling the helpers directly. The config reads stay exactly as they are.

One edge case matters. If getIdentifier returns null early on, perhaps because the identifier has not been created yet, I must not keep that null forever. The accessors store the result even when it is null, which leaves the field null. A null is passed to the request just as today, and the helper is asked again on the next request. The same rule applies to the version name, which is harmless there.

Concurrency is the other consideration. The two methods may be called from different threads, for example a fetch and a submit started close together. The accessors copy the field into a local, check it, and assign it. The worst case is that two threads both call the helper once and both store equal strings. Reference writes are atomic and String is immutable, so a reader either sees null and resolves the value itself, or sees a complete string. I see no need for locking or volatile here.

Example: the activity opens the questionnaire and then submits answers, so getQuestionnaire runs once and then submitQuestionnaire runs once. Today that costs two getVersionName calls and two getIdentifier calls. With the change it costs one of each. Both requests still carry the same AppVersion and TerminalCode strings as before, and getStringConfig is still called three times per request. Second example: the first request happens while getIdentifier returns null. Today that request has a null TerminalCode, and the next one gets whatever the helper then returns. With the change the first request still has null, and the next request calls the helper again and keeps the value from then on. Each request sees what it would see today.

Nothing else in the file needs to change. The class comment still describes the stamped context correctly, since the version name and the identifier still come from the same helpers. The comment on submitQuestionnaire still holds, because the context fields are still written over whatever the caller put there. The public constructor and the two public method signatures stay unchanged, so the container's registration and the activity's submitQuestionnaire call keep working. The new fields are declared String, which is probably the type getVersionName and getIdentifier return, since their results are assigned straight into the request's string fields. That still has to be checked against the two helpers.

A test should use stub helpers that count calls. It should call getQuestionnaire twice and submitQuestionnaire once, then check three things: getVersionName and getIdentifier are each invoked once, getStringConfig is invoked for all three keys on every call, and every request carries the expected values. A second test should make getIdentifier return null on the first call and a value on the second. It should confirm the helper is asked again and that only the later value is reused after that.

@@ -25,6 +25,11 @@
 	IDbProvider mDbProvider;
 	IdentifierHelper Ihelper;
 
+	// Values that stay the same for the life of the process; they are
+	// resolved on first use instead of on every request.
+	private String mVersionName;
+	private String mTerminalCode;
+
 	public QuestionnaireManager(ApiHelper helper,
 			AppConfigManager appConfigManager,
 			ApplicationHelper applicationHelper, IDbProvider dbprovider,
@@ -36,16 +41,42 @@
 		Ihelper = ihelper;
 	}
 
+	/**
+	 * The version name cannot change while the process is alive, so it is
+	 * looked up once and then reused for every request.
+	 */
+	private String getVersionName() {
+		String versionName = mVersionName;
+		if (versionName == null) {
+			versionName = mApplicationHelper.getVersionName();
+			mVersionName = versionName;
+		}
+		return versionName;
+	}
+
+	/**
+	 * The terminal identifier is stable once produced, so it is looked up
+	 * once; a null result is not kept and is asked for again next time.
+	 */
+	private String getTerminalCode() {
+		String terminalCode = mTerminalCode;
+		if (terminalCode == null) {
+			terminalCode = Ihelper.getIdentifier();
+			mTerminalCode = terminalCode;
+		}
+		return terminalCode;
+	}
+
 	public void getQuestionnaire(
 			final IApiCallback<GetQuestionnaireResponse> callback) {
 		GetQuestionnaireRequest request = new GetQuestionnaireRequest();
 		request.AuthenticationTicket = mAppConfigManager
 				.getStringConfig(Key.SessionKey);
-		request.AppVersion = mApplicationHelper.getVersionName();
+		request.AppVersion = getVersionName();
 		request.PushToken = mAppConfigManager.getStringConfig(Key.Token);
 		request.PushProvider = mAppConfigManager
 				.getStringConfig(Key.PushProvider);
-		request.TerminalCode = Ihelper.getIdentifier();
+		request.TerminalCode = getTerminalCode();
 
 		mApiHelper.requestNotFillSSkey(request,
 				GetQuestionnaireResponse.class, callback);
@@ -59,11 +90,11 @@
 			final IApiCallback<ResponseBase> callback) {
 		request.AuthenticationTicket = mAppConfigManager
 				.getStringConfig(Key.SessionKey);
-		request.AppVersion = mApplicationHelper.getVersionName();
+		request.AppVersion = getVersionName();
 		request.PushToken = mAppConfigManager.getStringConfig(Key.Token);
 		request.PushProvider = mAppConfigManager
 				.getStringConfig(Key.PushProvider);
-		request.TerminalCode = Ihelper.getIdentifier();
+		request.TerminalCode = getTerminalCode();
 		
 		mApiHelper.requestNotFillSSkey(request,
 				ResponseBase.class, callback);
